Digest responses can only be built for a fixed request method and, under qop "auth-int", always hash the same hard-coded entity hash into A2. The client cannot describe the request it is actually authenticating: there is no way to give a method other than AUTHENTICATE, and no way to give the request body whose hash auth-int is meant to cover. Callers should be able to set the method and, optionally, the entity body. Existing users who set neither should get exactly the replies they get today.

Today `computeResponse` builds A2 from three pieces: the `method` field, a colon, and the `uri`. When `qop` is "auth-int" or "auth-conf", it also appends a colon and `emptyEntityHash`. The `method` field is initialised to "AUTHENTICATE" and nothing in the class ever assigns it again. The entity hash is a constant string. So the only part of A2 a caller can influence is the URI, through `setUri`.

That suits the SASL-style use the class was clearly written for, with a digest URI such as "imap/…" and no body. It does not suit a plain HTTP request. There A2 must carry the real request method, and auth-int is supposed to bind the digest to the hash of the entity body. With the present lines, a client doing a POST under auth-int would hash "AUTHENTICATE:" plus the URI plus the fixed hash. Any server that computes A2 from the real request would then reach a different response. The qop negotiation already picks auth-int when the server lists it first, so this path is live, not theoretical.

I want two small options. The first is a way to set the method, plus a getter so callers can read it back. The second is a way to supply the entity body. When a body is set and qop is auth-int, A2 ends with the hex-encoded digest of that body instead of the fixed string. When no body is set, the fixed string stays. This keeps every current caller byte-for-byte identical. The existing callers only use `setCnonce`, `setUri`, `receiveHeader`, `computeResponse` and `getResponseAuth`, and they never touch method or body.

For the body hash, I reuse the same route the method already takes for H(A1) and H(A2): `encodeHex(digest(algorithmConstant, entityBody))`. It is tempting to hard-code format 6 for the body, since RFC text says MD5(entity-body). That would be inconsistent, though. When the algorithm name does not start with MD5, `algorithmConstant` stays -1 and every other hash in the method passes through the engine unchanged. The body should follow the same rule, so that A1, A2 and the body hash always come out of one scheme. Using `encodeHex` also gives the same lowercase-hex shape the other H() values get.

I store the body as bytes and copy the caller's array in `setEntityBody(byte[])`. Otherwise a caller that reuses a buffer could silently change the body between setting it and computing the response. I also offer a String overload, because most callers will have text. It converts with the current `charset`. That has one wrinkle: `receiveHeader` may replace the utf-8 default with a charset named in the challenge. So a string set before the challenge is converted with utf-8, and one set afterwards uses the server's charset. I would rather document this than defer the conversion. Deferring would mean keeping a second field and deciding which of the two wins. The byte overload avoids the question entirely for callers who care.

Null handling follows the defaults. Passing null to `setEntityBody` goes back to the fixed hash, which gives the caller an explicit way to undo a body. `setMethod` with null or an empty string restores "AUTHENTICATE". An empty method would otherwise produce an A2 beginning with a bare colon. That is the shape used for rspauth, not for the client response, and it is easy to produce by accident. An empty byte array is a different case from null. It is a real, zero-length body and gets digested like any other. Only null means "no body given".

The body only matters when the qop branch is taken. Under plain "auth", or with no qop at all, A2 stays method:uri and the body is ignored. This is what RFC 2617 asks for, and it means setting a body never disturbs a non-auth-int exchange. The method, by contrast, always enters A2, because it comes from `bstack.setText(method)`, which sits above the qop test.

The body persists across calls in the same way the URI does. `nonceCount` advances on each `computeResponse`, but the body stays until it is set again. A caller that authenticates several requests with one challenge must set the body before each one. I say so in the setter's comment rather than clearing the body after use. Clearing it would make a second response for the same request silently fall back to the fixed hash.

Some comments need updating. The one above the qop test says A2 ends "with the fixed entity hash", and that becomes false once a body is set. The `// MD5(entity-body)` marker inside the block was already loose and should say what actually happens. The field comment on `method` should say where the value comes from. The comment on `emptyEntityHash` should say it is now only the fallback. I also extend the class comment and the RFC summary at the top of `computeResponse`, so a reader learns of the two inputs without hunting for setters.

Here is an example. Take a challenge of realm "r", nonce "n1", qop "auth-int", caller cnonce "*c1", uri "/a", and a body of the three bytes "abc". Under the present lines, A2 is "AUTHENTICATE:/a:" followed by the fixed hash, whatever the request was. With the new lines and `setMethod("POST")`, A2 is "POST:/a:" followed by the hex digest of "abc", so both H(A2) and the final response change. With neither option set, A2 is again "AUTHENTICATE:/a:" plus the fixed hash, so the reply matches today's exactly. Under qop "auth", the body is set aside and A2 is "POST:/a" with the method set, or "AUTHENTICATE:/a" without it.

A test should pin down several things. An auth-int reply with no method or body set must equal today's output. Setting a body under auth-int must change the `response=` value, and setting the same body through the String and byte overloads must give identical replies. Under auth, setting a body must leave the reply unchanged. `setMethod` must change the response under either qop, and `setMethod(null)` must return it to the default reply. After `setEntityBody(null)`, the reply must match the no-body case again. The existing tests keep passing, because none of them calls the new methods.

Nothing outside the class has to change, and no existing signature moves. The reply format stays as it is: RFC 2617 does not send the method or body, so only the computed `response` value reflects them.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** RFC 2617 Digest authentication */
+/**
+ * RFC 2617 Digest authentication. The request method defaults to AUTHENTICATE and, for auth-int,
+ * a request body may be supplied so that its hash is part of A2.
+ */
 class DigestAuth extends Authenticator
 {
     /** pre-instantiated bytes for colon character */
@@ -103,7 +106,7 @@
     /** stage of the HTTP digest authentication process */
     private int step = 1;
 
-    /** HTTP method */
+    /** HTTP method placed at the start of A2 (AUTHENTICATE unless set with setMethod) */
     private String method = "AUTHENTICATE";
     
     /** Digest URI */
@@ -133,8 +136,11 @@
     /** Nonce count, reset whenever the cnonce is set */
     private int nonceCount = 1;
     
-    /** Hard coded hash of empty entity */
+    /** Hard coded hash of empty entity, used for auth-int when no entity body is set */
     private String emptyEntityHash = "00000000000000000000000000000000";
+
+    /** Entity body hashed into A2 for auth-int; null means emptyEntityHash is used */
+    private byte[] entityBody = null;
     
     /** Response from the server after we submit the authenticate request */
     private String responseAuth = "";
@@ -158,6 +164,43 @@
     public void setUri(String value)
     {
         this.uri = value;
+    }
+
+    /**
+     * Set the request method placed at the start of A2. Null or an empty string restores the
+     * AUTHENTICATE default.
+     */
+    public void setMethod(String value)
+    {
+        if (value == null || value.length() == 0)
+            method = "AUTHENTICATE";
+        else
+            method = value;
+    }
+
+    /** Return the request method placed at the start of A2 */
+    public String getMethod()
+    {
+        return method;
+    }
+
+    /**
+     * Set the entity body whose hash ends A2 when qop is auth-int. The bytes are copied, so later
+     * changes to the caller's array have no effect. Null goes back to the fixed empty entity hash.
+     * The body stays in place for every later response until it is set again.
+     */
+    public void setEntityBody(byte[] value)
+    {
+        entityBody = (value == null) ? null : (byte[]) value.clone();
+    }
+
+    /**
+     * Set the entity body from text, converted with the current charset. Call it after the
+     * challenge has been received if the server may name a charset of its own.
+     */
+    public void setEntityBody(String value)
+    {
+        entityBody = (value == null) ? null : StringUtil.toBytes(value, charset);
     }
     
     /** Receive a line of text from HTTP server and process. */
@@ -238,6 +281,8 @@
         // RFC 2617:
         // HA1=MD5(username ":" realm ":" password)
         // HA2=MD5(method ":" digest-uri [":" entity-hash])
+        // method comes from setMethod; for auth-int, entity-hash is the hash of the body given to
+        // setEntityBody, or the fixed empty entity hash when no body is set.
         // response = MD5(HA1 ":" nonce ":" NC ":" cnonce ":" qop ":" HA2)
         //
         // A leading '*' marks a caller-supplied cnonce; strip it
@@ -287,11 +332,15 @@
         bstack.setText(method);
         bstack.append(COLON);
         bstack.append(uri);
-        // In this case A2 ends with a colon and the fixed entity hash.
+        // In this case A2 ends with a colon and the entity hash: the hex digest of the entity body
+        // when one is set, otherwise the fixed empty entity hash.
         if (qop.equalsIgnoreCase("auth-int") || qop.equalsIgnoreCase("auth-conf"))
-        {   // MD5(entity-body)
+        {   // H(entity-body), hashed like A1 and A2
             bstack.append(COLON);
-            bstack.append( emptyEntityHash );
+            if (entityBody != null)
+                bstack.append( encodeHex( digest( algorithmConstant, entityBody ) ) );
+            else
+                bstack.append( emptyEntityHash );
         }
         byte[] a2 = bstack.toBytes();
 
